Callers of the response struct have no easy way to work with the response payload. Reading it means copying the first LenOut bytes out of the 512-byte buffer by hand. Writing it through setDataOut with a shorter array quietly shrinks the packed layout. I want a way to read only the valid bytes and a way to store a payload that keeps the block size and sets LenOut to match.

DataOut is a 512-byte buffer by default, and LenOut says how much of it is meaningful. The only accessors are getDataOut and setDataOut, and both deal with the raw array. A caller who wants the actual response has to copy the first LenOut bytes out by hand. That caller also has to decide what to do when LenOut is negative or larger than the buffer. On the write side it is worse. The field comment already warns that setDataOut with another length moves the offsets of SWA and SWB and changes what size() and toBean expect. Take a caller who passes a three-byte payload {1, 2, 3}. With today's setDataOut the block becomes 4+3+1+1 = 9, padded to 12. A peer that expects 520 bytes then misreads it. The caller also has to remember to set LenOut separately.

I want two methods that work in terms of the payload. getResponseData returns a new array holding the first LenOut bytes of DataOut. LenOut is clamped to the range from zero to DataOut.length, so a bad length from the wire gives an empty or full copy instead of an exception from arraycopy. setResponseData copies the given bytes to the start of a fresh zero-filled array of the current DataOut length and sets LenOut to the payload length. With the same {1, 2, 3}, DataOut stays 512 long, LenOut becomes 3 and size() stays 520. The bytes after the payload are zero. On the read side, LenOut = 2 with DataOut starting 0x90, 0x00 gives a two-byte array instead of the whole 512-byte buffer.

I considered changing setDataOut itself to copy into the existing buffer. That would change what current callers get, because some may deliberately resize the array. So I leave setDataOut alone and add the new methods beside it. For setResponseData I build a new array rather than overwriting the old one in place. toBean already replaces DataOut rather than filling it, so an array obtained from getDataOut never sees later changes either way. Keeping that behaviour consistent seems better than making it depend on which setter ran last. A payload longer than the current buffer cannot fit without changing the layout, which is exactly what the method exists to avoid. It therefore throws IllegalArgumentException and names both lengths.

getResponseData always returns a copy, so a caller cannot change DataOut through it. An empty payload is fine for setResponseData: it gives LenOut 0 and an all-zero buffer. The layout, toBytes, size and toBean are untouched, so the packed format and the round-trip behaviour stay as they are. The field comment should mention that setResponseData keeps the length.

A test should check several things. After setResponseData, size() stays 520 and toBytes followed by toBean on a fresh instance gives the same getResponseData. Oversized input should throw. LenOut values of -1 and 600 should give lengths 0 and 512 from getResponseData.

@@ -13,6 +13,7 @@
 	/**
 	 * The current length of this array sets the layout. A setDataOut call with another length
 	 * moves the offsets of SWA and SWB, and changes what size() and toBean expect.
+	 * setResponseData stores a payload without changing this length.
 	 */
 	private byte[] DataOut = new byte[512];
 	private int LenOut;
@@ -33,6 +34,37 @@
 
 	public void setDataOut(byte[] dataOut) {
 		DataOut = dataOut;
+	}
+
+	/**
+	 * Returns a copy of the valid part of DataOut, that is its first LenOut bytes. A negative
+	 * LenOut gives an empty array and a LenOut past the end of DataOut gives the whole array.
+	 */
+	public byte[] getResponseData() {
+		int n = LenOut;
+		if (n < 0) {
+			n = 0;
+		}
+		if (n > DataOut.length) {
+			n = DataOut.length;
+		}
+		byte[] data = new byte[n];
+		System.arraycopy(DataOut, 0, data, 0, n);
+		return data;
+	}
+
+	/**
+	 * Stores data at the start of a new zero-filled array of the current DataOut length and sets
+	 * LenOut to data.length, so the layout and size() do not change.
+	 */
+	public void setResponseData(byte[] data) {
+		if (data.length > DataOut.length) {
+			throw new IllegalArgumentException("data longer than DataOut: " + data.length + " > " + DataOut.length);
+		}
+		byte[] buf = new byte[DataOut.length];
+		System.arraycopy(data, 0, buf, 0, data.length);
+		DataOut = buf;
+		LenOut = data.length;
 	}
 
 	public byte getSWA() {
